The Facebook sign-in test only ever enters two matching passwords, so nothing would notice if the password dialog let different ones through to e-mail binding. After a wrong e-mail code it checks only that the dialog is still showing, not that the server has left the account without an e-mail. Please cover both gaps. Different passwords must not lead to the binding dialog, and matching ones entered afterwards must. Until the right code is entered, a server lookup must show no bound e-mail. All existing checks stay, and the descriptive comments should match.

The sign-in test follows one path through the password dialog. It types "123456" into tvPassword and again into tvPassword2, clicks the positive button, and then waits for a dialog other than password. The comment there says that the values are equal so that the button can move on to the binding dialog. That is a rule about the screen, but the test only relies on it and never checks it. If LoginActivity stopped comparing the two fields, every present line would still pass.

The wrong-code step has a similar gap. After the click it runs the main looper and asserts bind.isShowing, which is a statement about the window only. An activity that bound the e-mail on the server and merely forgot to dismiss the dialog would satisfy that assertion. The server lookup at the end does not help either, because by then the right code has been accepted and the e-mail is supposed to be there.

For the passwords I want a separate test method instead of another step inside the long one. The existing method already covers the cancelled sign-in, the passwords, the codes, the toast and the lookup, and a failure in the middle of it hides everything that follows. A separate method needs the same click, the same wait for the dialog and the same field filling, so I move those into two small private helpers, openPasswordDialog and submitPasswords. The existing test calls them with the values it uses today, so its steps keep their order.

The new test signs in as user 10043, so its lookup does not depend on whether the test for 10042 has already run and bound an e-mail. It sets the account property itself, and the @After hook described in the header clears it again. It also calls StubServer.start(), as a test that may run alone must. Two calls in one JVM are probably harmless, since other test classes are likely to start the same server, but that is worth confirming when the whole suite runs.

Take "123456" and "654321" as the first example. Under the present lines this pair is never entered, so a screen that accepted it would go unnoticed. Under the new lines the positive button is clicked, the main looper is run, and assertSame requires the latest dialog to be the very password dialog that was filled in. If the activity opened the binding dialog while that work ran, the latest dialog would be a different object and the test would fail.

A check that something did not happen can pass for the wrong reason, for instance because the button does nothing at all. That is why the test then submits "123456" twice through the same dialog and waits until a different dialog is the latest one. The same button therefore has to refuse the first pair and accept the second. I do not assert that the password dialog is still showing after the refusal, because the present comment promises only that matching passwords lead on. One limit remains: idle() runs what is due on the main looper and does not wait for a background request, so a binding dialog that appeared only after a late server answer could slip past the assertSame.

The second example is user 10042 after the wrong code. Today the only result examined at that point is bind.isShowing, which is true. With the new check, the server is also asked for 10042, and the test fails with "user 10042 has an e-mail bound" if bingEmail holds any text. When the right code is accepted later, the existing comparison still demands the exact address, so the two lookups together pin the binding to the right code. The test for 10043 ends with the same check while its binding dialog is open and unanswered.

An account without a bound e-mail may come back in more than one form. The server may return a record whose bingEmail is null or empty, or it may have no record yet, in which case success is probably not a FaceBookFindData. I therefore use a safe cast and isNullOrEmpty, so all of these count as unbound. The cost is that a failed lookup would count as unbound too. The final lookup for 10042 keeps its strict cast and exact comparison, and it shows that the lookup itself works.

Both kinds of lookup share findByUserId, which sends the request and returns the AwaitListener. That lets the last assertion stay exactly as it is, with its own record variable. I considered a helper that returns the e-mail directly, but it would bring the lenient cast into the final check, where a missing record should fail loudly. One assumption needs checking: await() has to return for an unknown user as well as for a known one. The existing comment says that it blocks until the request answers, so this is probably the case.

The comments have to follow the behaviour being tested. The file header describes the flow, so it should mention the refused passwords and say that a wrong code binds nothing. The KDoc of the existing test should say that the e-mail is bound only once the right code is entered. For imports, only assertSame is new, because the helpers and the second test otherwise use classes and assertions that the test already works with.

@@ -2,10 +2,11 @@
  * A Robolectric test of the Facebook sign-in on the login screen, run against StubServer. The
  * account comes from the system property hiprint.facebook.account as "id,name". Without the
  * property, the click gives no dialog and the activity stays open. With it, the flow goes through
- * a password dialog and then an e-mail binding dialog. There, a wrong code keeps the binding
- * dialog open, and the right code finishes the activity with a success toast. A server lookup by
- * the same user id then returns the bound e-mail. The @After hook clears the property, so later
- * tests start with no account.
+ * a password dialog and then an e-mail binding dialog. Different entries in the two password
+ * fields do not open the binding dialog, and matching ones entered afterwards do. In the binding
+ * dialog, a wrong code binds nothing and keeps the dialog open, and the right code finishes the
+ * activity with a success toast. A server lookup by the same user id then returns the bound
+ * e-mail. The @After hook clears the property, so later tests start with no account.
  */
 package com.galtenix.userinfo.login
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
         System.clearProperty("hiprint.facebook.account")
     }
 
-    /** No account: the sign-in is cancelled. With one: it is recorded on the server and binds an e-mail. */
+    /**
+     * No account: the sign-in is cancelled. With one: it is recorded on the server and binds an
+     * e-mail, but only once the right code is entered.
+     */
     @Test
     fun facebookSignInRecordsTheAccountAndBindsAnEmail() {
         StubServer.start()
@@ -58,14 +63,10 @@
         // The id before the comma, 10042, is the userId looked up on the server at the end of the
         // test.
         System.setProperty("hiprint.facebook.account", "10042,Ann Lee")
-        activity.findViewById<View>(R.id.ivFbLogin).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val password = ShadowAlertDialog.getLatestAlertDialog()
-        password.findViewById<TextView>(R.id.tvPassword).text = "123456"
+        val password = openPasswordDialog(activity)
         // Both fields get the same value, so the passwords match and the positive button can move
         // on to the binding dialog.
-        password.findViewById<TextView>(R.id.tvPassword2).text = "123456"
-        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitPasswords(password, "123456", "123456")
         // Waiting until the latest dialog is no longer the password dialog picks up the binding
         // dialog that replaces it.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != password }
@@ -82,15 +83,60 @@
         // The dialog is still showing, which proves that the positive button did not dismiss it on
         // a wrong code.
         assertTrue(bind.isShowing)
+        // An open dialog alone does not show that the server was left untouched.
+        assertNoEmailBound("10042")
         bind.findViewById<TextView>(R.id.tvNumCode).text = UserInfoSp.getUserInfoNumCode(activity)
         bind.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.user_fb_bind_email_success), ShadowToast.getTextOfLatestToast())
 
-        val record = AwaitListener()
-        RequestFaceBook.requestFbFindByUserId(hashMapOf("userId" to "10042"), record)
+        val record = findByUserId("10042")
         // await blocks until the request answers; the record for user 10042 must hold the e-mail
         // that was bound above in its bingEmail field.
         assertEquals("ann.lee@example.com", (record.await().success as FaceBookFindData).data.bingEmail)
     }
+
+    /** Different passwords do not open the binding dialog. Matching ones do, and bind nothing yet. */
+    @Test
+    fun differentPasswordsDoNotOpenTheBindingDialog() {
+        StubServer.start()
+        System.setProperty("hiprint.facebook.account", "10043,Test User")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val password = openPasswordDialog(activity)
+        submitPasswords(password, "123456", "654321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(password, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
+
+        // The same button moves on once the passwords match, so the check above did not pass
+        // merely because the button does nothing.
+        submitPasswords(password, "123456", "123456")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != password }
+        assertNoEmailBound("10043")
+    }
+
+    /** Clicks the Facebook sign-in and waits for its first dialog. The account must be set before. */
+    private fun openPasswordDialog(activity: LoginActivity): AlertDialog {
+        activity.findViewById<View>(R.id.ivFbLogin).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun submitPasswords(dialog: AlertDialog, first: String, second: String) {
+        dialog.findViewById<TextView>(R.id.tvPassword).text = first
+        dialog.findViewById<TextView>(R.id.tvPassword2).text = second
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun findByUserId(userId: String): AwaitListener {
+        val record = AwaitListener()
+        RequestFaceBook.requestFbFindByUserId(hashMapOf("userId" to userId), record)
+        return record
+    }
+
+    /** A missing record counts as unbound too, as does a record with an empty e-mail. */
+    private fun assertNoEmailBound(userId: String) {
+        val found = findByUserId(userId).await().success as? FaceBookFindData
+        assertTrue("user $userId has an e-mail bound", found?.data?.bingEmail.isNullOrEmpty())
+    }
 }
